The presenter decides on its own which recent top-ups a screen may show: never a direct one, and never more than ten. The view only receives the list after both rules have been applied, so a screen that wants a shorter or longer list, or one that includes direct top-ups, has no way to get it. Let whoever constructs the presenter choose the maximum number of top-ups and whether direct ones count. A maximum below one should be rejected at construction. Existing construction must keep compiling and must show the same top-ups as today.

When the transactions response arrives, onResult filters it and then shortens it. The filter keeps a transaction only if isTopUp is true, its info and topUp are present, and the top-up's isDirect is false. The shortening step takes subList(0, 10) once there are ten or more matches. Both the exclusion of direct top-ups and the number 10 are written straight into the callback, so nothing outside the class can influence them.

This matters because onResult calls view?.showRecentTopUps only with the finished list. A view could cut a list of ten down to three itself, but it cannot recover an eleventh entry or a direct top-up that was dropped before the call. The choice therefore has to be made where the filtering happens, and today no input for it exists.

I want the two choices to be constructor parameters with defaults: a limit that defaults to 10 and a flag for direct top-ups that defaults to false. The class already receives its collaborators through the constructor, and the module that builds it passes exactly three positional arguments: the data manager, the scheduler provider and the disposable. If the new parameters come last and have defaults, that call compiles as it stands and gets the same selection. Arguments on loadRecentTopUps would be the obvious alternative, but that method is an override, so its signature belongs to the TransactionsPresenter interface, and changing it would probably reach other files. Which top-ups a screen shows is also more a property of the screen than of a single load.

The shortening becomes a plain take with the configured limit. The present branch checks that the list is not empty and has at least ten entries before calling subList, because subList throws when the end index exceeds the size. take handles a short or empty list without such a check, so the branch has no purpose left. For any list, take(10) holds the same elements in the same order as the current code produces. The one difference is that take returns a separate list, whereas subList returns a window onto the filtered one, and that filtered list is not used anywhere else in onResult.

Some values show the effect. With 15 matching transactions, the present lines hand over the first 10, and the new lines with default arguments do the same. With a limit of 5 they hand over the first 5, and with a limit of 20 they hand over all 15. Now take a response with three top-ups, where the first and third are direct and the second is not. Today only the second reaches the view, and that remains the default. With the flag set, all three arrive in response order.

The flag must loosen only the isDirect condition. A transaction that is not a top-up, or whose info or topUp is null, has to stay out in either mode, because there is no top-up to show for it. I therefore put the flag inside the existing let on topUp, so the fallback to false still covers the missing values. The outer null handling also stays: a null response, data or transaction list still means showRecentTopUps is not called from onResult.

A limit needs a sanity check. take throws on a negative count, but that would only happen once a response arrives, far from the faulty construction. A limit of zero would not throw at all and would show an empty list every time, which is almost certainly a mistake. A require in an init block rejects both as soon as the presenter is built. The default 10 becomes a named constant in a companion object, and the comment above onResult has to stop presenting 10 as the only possible limit.

Tests should pin down the default behaviour first: 15 non-direct top-ups give the first 10, 7 give all 7, and direct ones are absent. After that come a custom limit, the mixed response with the flag set, and a top-up transaction with a null topUp, which must be dropped even with the flag set. Last, constructing the presenter with a limit of 0 or -1 should throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * result to the attached view. Each method subscribes on the io scheduler and wraps the view in a
  * DisposableObserverAdapter. Each subscription is added to compositeDisposable so it can be
  * disposed together with the presenter's other subscriptions. Results are delivered through the
- * nullable view, so nothing is shown when the view is null.
+ * nullable view, so nothing is shown when the view is null. How many recent top-ups are shown, and
+ * whether direct ones are among them, is chosen when the presenter is constructed.
  */
 package app.ui.transactions
 
@@ -22,10 +23,21 @@
 class TransactionsPresenterImpl<V : TransactionsView>(
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider,
-    compositeDisposable: CompositeDisposable
+    compositeDisposable: CompositeDisposable,
+    // The highest number of recent top-ups passed to the view; must be at least 1.
+    private val recentTopUpsLimit: Int = DEFAULT_RECENT_TOP_UPS_LIMIT,
+    // Whether direct top-ups are listed too. By default only the others are.
+    private val includeDirectTopUps: Boolean = false
 ) : TransactionsPresenter<V>, BasePresenter<V>(
     dataManager, schedulerProvider, compositeDisposable
 ) {
+
+    init {
+        // Checked here, so that a wrong limit fails at construction and not when a response arrives.
+        require(recentTopUpsLimit > 0) {
+            "recentTopUpsLimit must be positive, but was $recentTopUpsLimit"
+        }
+    }
 
     override fun loadRecentTopUps() {
         compositeDisposable.add(
@@ -33,23 +45,20 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribeWith(object : DisposableObserverAdapter<TransactionsResponse?>(view) {
                     // A transaction whose info or topUp is null is dropped, and the response order
-                    // is kept. Example: 15 matches give the first 10, and 7 matches give all 7. If
-                    // the response, its data or its transaction list is null, showRecentTopUps is
-                    // not called.
+                    // is kept. Example with a limit of 10: 15 matches give the first 10, and 7
+                    // matches give all 7. If the response, its data or its transaction list is
+                    // null, showRecentTopUps is not called.
                     override fun onResult(
                         t: TransactionsResponse?
                     ) {
-                        // top-ups that were not direct, at most 10 of them
+                        // top-ups, direct ones only if asked for, at most recentTopUpsLimit of them
                         val transactions = t?.data?.transactions
                             ?.filter { transaction ->
                                 transaction.isTopUp &&
-                                    (transaction.info?.topUp?.let { !(it.isDirect) } ?: false)
-                            }?.let { transactions ->
-                                if (transactions.isNotEmpty() && transactions.size >= 10)
-                                    transactions.subList(0, 10)
-                                else
-                                    transactions
-                            }
+                                    (transaction.info?.topUp?.let {
+                                        includeDirectTopUps || !(it.isDirect)
+                                    } ?: false)
+                            }?.take(recentTopUpsLimit)
 
                         transactions?.let { view?.showRecentTopUps(it) }
 
@@ -97,4 +106,9 @@
                 })
         )
     }
+
+    companion object {
+        /** The number of recent top-ups shown when no other limit is given. */
+        const val DEFAULT_RECENT_TOP_UPS_LIMIT = 10
+    }
 }
